Rewarded videos are useless to the game as things stand: when the SDK grants a reward, the video wrapper only writes a log line, so the game can never credit the player. Callers need a way to receive the granted reward, with its placement, reward name and amount, for the show they started. It has to arrive whether the SDK reports it before or after the video closes, it must be paid at most once, and a show that fails must pay nothing. Existing single-argument show calls must keep working unchanged.

Today `onRewardedVideoAdRewarded` receives a `Placement` and only logs "Supersonic video has a reward, but we don't use it." The comment above it says so openly: the placement is ignored and no callback carries it to the game. For a wrapper around a rewarded unit, that is the one piece the game actually needs. Without it a player can watch a whole video and get nothing, or the game has to guess from `onInterstitialEnded` that a reward was earned.

The obvious route is to add a reward method to `SupersonicShowListener`. That interface lives elsewhere, though, and other wrappers probably implement it too, so widening it would break implementors that have nothing to do with rewards. Instead I am adding a small public nested interface, `SupersonicRewardListener`, with a single `onRewardGranted(String, String, int)` method. A caller who cares about rewards passes one to a new two-argument `showInterstitial`.

The existing `showInterstitial(SupersonicShowListener)` becomes a one-line delegate with a null reward listener. The single-argument calls the tests make keep compiling and keep the same 510 refusals and slot behaviour.

Timing drives most of the design. The show listener lives in `m_showListener`, and both `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed` set it back to null. If I hung the reward on the show listener, a reward the SDK reports after close would find nothing to deliver to. So the reward listener gets its own field, `m_rewardListener`, with a different lifetime. It is set when a show is accepted. Close deliberately leaves it alone. It is dropped when a reward is delivered, when the show fails, when the caller withdraws it, or when the next show replaces it. I am updating the close comment so it no longer reads as though close ends everything.

I thought about checking whether the show listener itself implements the reward interface and using `instanceof`. That would be invisible at the call site and easy to get wrong. It would also tie the reward's lifetime back to the show listener's reference, which close clears. An explicit second argument is clearer.

The reward listener is held through a `WeakReference`, like every other listener in this class. That keeps the wrapper from pinning a screen that has gone away. It also means a caller has to keep its reward listener alive until the reward arrives, exactly as it must for its show listener. I am documenting that on the new overload.

For a caller that does go away deliberately, I am adding `removeRewardListener`, modelled on `removeShowListener`, with one difference. `removeShowListener` returns early when the referent is null. Here a collected referent is cleared as well, since it can never be paid and there is no slot to protect.

The field is written only once the show is accepted, right after `m_showListener` is set. The 510 refusals for "not available yet" and "already been displayed" therefore return before touching it. A refused second show cannot steal the reward listener of the show that is still playing. That edge case is worth a test: start show A with reward listener RA, call show B with RB while A runs, and RA must still be the one paid.

Delivery also has to happen at most once. `onRewardedVideoAdRewarded` reads the listener, clears the field, and only then calls out. A second grant for the same show finds null and just logs that no reward listener is waiting. Clearing before the callback also means a listener that starts another show from inside `onRewardGranted` installs its new reward listener without having it wiped afterwards.

A failed show can never earn anything, so `onRewardedVideoAdShowFailed` drops the reward listener next to the existing `m_showListener = null`.

The show listener and the reward listener get a deliberate asymmetry here. A reward that comes without any registered listener, for example from a show started with the single-argument form, is logged and dropped. That matches today's behaviour for such callers.

The values come from the SDK's own `Placement` getters: `getPlacementName`, `getRewardName` and `getRewardAmount`. I am not interpreting them. If the SDK hands a null placement, I still tell the listener a reward was granted, with null names and an amount of 0, rather than swallowing it. The game can decide what a zero-amount grant means, but it should not silently lose the event. The log line now prints the placement instead of saying the reward is unused.

Here are two concrete cases. Suppose the video is ready and a caller invokes `showInterstitial(show, reward)`, the SDK opens and closes the video, and then reports a placement whose reward name is "Coins" with amount 5. Today `show` hears `onInterstitialStarted` and `onInterstitialEnded`, and the reward produces only a debug line. With the change, `show` hears the same two callbacks. Then `reward.onRewardGranted` receives the placement's name, "Coins" and 5, even though close has already nulled `m_showListener`. A second grant after that reaches nobody.

In the second case the same call is followed by `onRewardedVideoAdShowFailed`. Today `show` gets the SDK error and the slot is freed. With the change the same happens, and `m_rewardListener` is cleared too. A stray grant afterwards is logged as having no listener instead of paying for a video that never played.

One edge I am accepting rather than solving concerns a reward for show A that arrives after show B has already been accepted. It would be delivered to B's reward listener, because B replaced A's. A reward normally follows its own close almost immediately. Tracking rewards per show would need an identifier the SDK callbacks do not carry. A show started without a reward listener sets the field to null, so in that case the late reward is simply dropped.

The file header also says "Rewards are only logged." That becomes false, so I am rewording it to say that rewards reach the optional listener given to `showInterstitial`, even after close. The request path, the timeout, `isReady` and the availability handling are untouched.

Tests should pin down several things. A reward is delivered exactly once and with the placement's values. It is delivered when it comes after close as well as before. Show failure and a refused concurrent show leave, respectively, no listener and the original listener. `removeRewardListener` with a different listener leaves the registered one in place. Finally, the single-argument `showInterstitial` never invokes any reward callback.

@@ -4,7 +4,8 @@
  * requestInterstitial never starts a load. Queued callers wait for
  * onRewardedVideoAvailabilityChanged, which settles all of them with success or failure, or for
  * their own 12-second timeout. Availability is cached in m_isReady, written by that callback and
- * by the refresh isReady posts to the UI thread. Rewards are only logged.
+ * by the refresh isReady posts to the UI thread. Rewards reach an optional reward listener given
+ * to showInterstitial, even when the SDK grants them after the video has closed.
  */
 package com.ixvotix.supersonic;
 
@@ -37,10 +38,27 @@
     private WeakReference<SupersonicShowListener> m_showListener = null;
     
     /**
+     * Receiver of the reward for the current or last show. Unlike m_showListener it outlives the
+     * close callback, because the SDK may grant the reward after the video has closed; it is
+     * dropped once a reward is delivered, when the show fails, or when the next show starts.
+     */
+    private WeakReference<SupersonicRewardListener> m_rewardListener = null;
+    
+    /**
      * Atomic because it is written by the posted UI-thread refresh and by SDK callbacks and read
      * on the caller's thread.
      */
     private AtomicBoolean m_isReady = new AtomicBoolean(false);
+    
+    /**
+     * Receives the reward the SDK grants for a rewarded video. Called at most once per show, with
+     * the placement and reward as the SDK reports them; names are null and the amount 0 when the
+     * SDK gives no placement.
+     */
+    public interface SupersonicRewardListener
+    {
+        void onRewardGranted(String i_placementName, String i_rewardName, int i_rewardAmount);
+    }
     
     private SupersonicVideoWrapper()
     {
@@ -96,6 +114,17 @@
     
     public void showInterstitial(SupersonicShowListener i_showListener)
     {
+        showInterstitial(i_showListener, null);
+    }
+    
+    /**
+     * Shows the video like the single-argument form and also hands the granted reward to
+     * i_rewardListener, which may be null. The reward listener is held weakly, like the show
+     * listener, so the caller must keep it alive until the reward arrives; a refused show leaves
+     * the reward listener of the running show in place.
+     */
+    public void showInterstitial(SupersonicShowListener i_showListener, SupersonicRewardListener i_rewardListener)
+    {
         if (i_showListener == null)
         {
             return;
@@ -119,6 +148,8 @@
         // The slot is freed on close or show failure; here the SDK's open callback, not a
         // show-succeeded one, reports the start.
         m_showListener = new WeakReference<SupersonicShowListener>(i_showListener);
+        // A new show replaces any reward listener still waiting from the previous one.
+        m_rewardListener = (i_rewardListener != null) ? new WeakReference<SupersonicRewardListener>(i_rewardListener) : null;
         IronSource.d();        
     }
     
@@ -185,6 +216,26 @@
     }
     
     /**
+     * Withdraws a reward listener, for a caller that goes away before the reward arrives. Only the
+     * registered listener is removed; any other leaves it in place.
+     */
+    public void removeRewardListener(SupersonicRewardListener i_listener)
+    {
+        if (m_rewardListener == null)
+        {
+            return;
+        }
+        
+        SupersonicRewardListener listener = m_rewardListener.get();
+        if (listener != null && listener != i_listener)
+        {
+            return;
+        }
+        
+        m_rewardListener = null;
+    }
+    
+    /**
      * Holds the caller weakly and fails it with 509 only if it is still queued, so a caller
      * already settled by an availability change hears nothing more.
      */
@@ -247,6 +298,8 @@
                 }
             }
             m_showListener = null;
+            // A show that never played grants nothing, so its reward listener is dropped.
+            m_rewardListener = null;
         }
         
         /**
@@ -258,7 +311,8 @@
         }
         
         /**
-         * Closing ends the show and frees the slot for the next showInterstitial.
+         * Closing ends the show and frees the slot for the next showInterstitial. The reward
+         * listener is kept, since the SDK may still grant the reward after close.
          */
         @Override
         public void onRewardedVideoAdClosed(){
@@ -329,11 +383,31 @@
         }
         
         /**
-         * The reward placement is ignored, and no callback carries it to the game.
+         * Hands the reward to the listener given with the show, whether it comes before or after
+         * close, and then drops that listener so a duplicate grant is not paid twice.
          */
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
-            ZLog.debug(TAG, "Supersonic video has a reward, but we don't use it.");
+            ZLog.debug(TAG, "Supersonic video has a reward : " + placement);
+            
+            SupersonicRewardListener listener = null;
+            if (m_rewardListener != null)
+            {
+                listener = m_rewardListener.get();
+            }
+            // Cleared before the callback, so a listener that starts another show keeps its new one.
+            m_rewardListener = null;
+            
+            if (listener == null)
+            {
+                ZLog.debug(TAG, "No reward listener is waiting, the reward is dropped.");
+                return;
+            }
+            
+            String placementName = (placement != null) ? placement.getPlacementName() : null;
+            String rewardName = (placement != null) ? placement.getRewardName() : null;
+            int rewardAmount = (placement != null) ? placement.getRewardAmount() : 0;
+            listener.onRewardGranted(placementName, rewardName, rewardAmount);
         }
     }
 }
